When the location screen opens, the region spinner is preselected only if a region id was saved earlier. A location saved without a region leaves the region on its hint, and so the saved city is not shown either. The GPS confirmation probably saves a location this way. A country with only one region also makes the user pick it, although a region with a single city already preselects that city. The screen should preselect the region whenever the right one is clear, so a returning user can usually just press Accept.

Right now `setRegionItems` builds the region names behind a hint and starts `selected` at 0. It moves `selected` off the hint only when a region's id equals the value stored under `PreferencesManager.TAG_REGION_ID`. If no region id is stored, or the stored one belongs to another country, the hint stays selected. `setCityItems` then finds no selected region, leaves `regionCities` empty and disables the city spinner. That happens even when the saved city id is among the loaded cities. The class documentation says the manual choice saves the region in addition to what the GPS confirmation saves. So locations saved from GPS probably carry a city id and no region id. That is a common entry path, and the screen currently throws away half of what it knows.

The city list already holds everything needed to fill the gap. `onGetRegionsWhiteLabelCompleted` stores every city of the country in `allCities` before it calls `setRegionItems`, and each city carries `getParentId()`. `setCityItems` uses that field to match cities to regions. If the saved city id is among `allCities`, its parent id gives the region, and that region's spinner position is its index in the sorted `regions` list plus one for the hint. Once that region is selected, the existing `setCityItems` call at the end of `setRegionItems` filters the cities and preselects the saved city through its own lookup. The city side needs no change.

The second gap is a country with exactly one region. `setCityItems` already forces `selected = 1` when `regionCities.size() == 1`, so the region level should behave the same way. The one difference is priority. For cities the single-item rule overrides the saved city. For regions I only apply it when nothing better was found. In a single-region country, a saved region or a saved city's region that matches can only be that region, so this ordering never conflicts in practice. It also keeps the saved preference as the first rule everywhere it applies.

The order becomes: the saved region if it is in the list, then the region of the saved city, then the only region. I keep the saved region first because it is the user's explicit manual choice. A saved region and a saved city that disagree can only come from odd data, and the manual region should win. I put the city lookup in its own small method that returns a spinner position, or 0 when nothing matches. That way `setRegionItems` can chain it with a plain `if (selected == 0)`, and the hint offset stays next to the other spinner-position arithmetic.

Some cases to check. With `regions` empty, as in `onCreate` or while a country is loading, the city lookup cannot match a region, the single-region rule does not fire, and the hint stays selected and disabled as before. If the saved city id is null, the lookup returns 0 right away. A city whose parent id is null or not among the regions also gives 0, because `equals` on the region id simply fails. After the user switches country, both saved ids usually belong to the old country, so neither matches. The new country then shows the hint, unless it has a single region.

Two comments need updating. The loop comment says an absent or unmatched saved region leaves the hint selected, which is no longer true, so it should point to the fallbacks. The comment in `onGetRegionsWhiteLabelCompleted` should say that `allCities` is now also read by `setRegionItems`, because the ordering there (cities stored before `setRegionItems` runs) becomes load-bearing. The method's doc comment should list the new order.

Two examples. Suppose regions A with id "1" and B with id "2", no saved region, and saved city "20" whose parent is "2". Today the region spinner shows position 0 and the city spinner is disabled. Afterwards the lookup finds city "20", matches parent "2" to B at index 1, and returns 2. The region spinner shows B, and `setCityItems` then preselects city "20". Now suppose a country with the single region "X" and nothing saved. Today it shows position 0; afterwards it shows position 1.

A test should pin down these cases: a saved region still wins over a saved city that points elsewhere; a saved city with no saved region selects its parent region and then the city; an unknown saved city with several regions leaves the hint; and a single region is selected even with empty preferences. Nothing is written to the preferences by any of this. Saving still happens only in `saveChoice`, so callers still get RESULT_OK or RESULT_CANCELED exactly as now.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Fills the region spinner with a hint and the loaded regions, selecting the saved region when
-     * it is among them.
+     * Fills the region spinner with a hint and the loaded regions. The saved region is selected
+     * when it is among them; otherwise the region of the saved city, and otherwise the only region
+     * when the country has just one.
      */
     private void setRegionItems() {
         List<String> names = new ArrayList<>();
@@ -161,12 +162,20 @@
         String savedRegion = PreferencesManager.getData(PreferencesManager.TAG_REGION_ID);
         for (int i = 0; i < regions.size(); i++) {
             names.add(regions.get(i).getName());
-            // A saved region that is absent or missing from this list leaves the hint selected.
-            // For example, with regions A, B, C and B saved, selected becomes 2, because B is
-            // index 1 of the list plus one for the hint.
+            // A saved region that is absent or missing from this list leaves selected at 0, so
+            // the fallbacks below are tried. For example, with regions A, B, C and B saved,
+            // selected becomes 2, because B is index 1 of the list plus one for the hint.
             if (regions.get(i).getId().equals(savedRegion)) {
                 selected = i + 1;
             }
+        }
+        if (selected == 0) {
+            selected = findSavedCityRegionPosition();
+        }
+        // With a single region it is chosen already, as with a single city, but only when the
+        // preferences did not point to it first.
+        if (selected == 0 && regions.size() == 1) {
+            selected = 1;
         }
         spiRegion.setAdapter(newAdapter(names));
         spiRegion.setEnabled(!regions.isEmpty());
@@ -174,6 +183,27 @@
         // Called directly, so the city spinner matches the region just selected without waiting
         // for the region listener.
         setCityItems();
+    }
+
+    /**
+     * Spinner position of the region that holds the saved city, or 0 when there is no saved city
+     * or it is not among the loaded cities. A location saved without a region, for example by the
+     * GPS confirmation, still gets its region and then its city preselected.
+     */
+    private int findSavedCityRegionPosition() {
+        String savedCity = PreferencesManager.getData(PreferencesManager.TAG_CITY_ID);
+        if (savedCity == null) return 0;
+        for (UbigeoItemBean city : allCities) {
+            if (savedCity.equals(city.getId())) {
+                for (int i = 0; i < regions.size(); i++) {
+                    if (regions.get(i).getId().equals(city.getParentId())) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -389,7 +419,8 @@
             }
         });
         // These are the cities of the whole country. setCityItems keeps only those whose parent id
-        // is the selected region's id.
+        // is the selected region's id, and setRegionItems looks up the saved city here, so they
+        // are stored before it runs.
         allCities = new ArrayList<>(cityList);
         setRegionItems();
     }
